Corner detection labels each detected point by the quadrant it occupies around the centre of all four. When a page is photographed at an angle, two corners often share a quadrant, so a correct detection is thrown away and the user gets the default rectangle. When a point lies level with the centre, the result can count as complete while one corner is missing, although cropping needs all four. Tilted pages should keep their detected corners, labelled sensibly. `detectCorners` should always return keys 0 to 3, using the default rectangle unless detection gives exactly four points forming a convex outline.

`sortCornersByQuadrant` computes the centroid of the detected points and gives each point a key according to the side of the centroid it falls on, horizontally and vertically. `sortCornersOrDefault` then keeps that map if `hasFourCorners` accepts it, and otherwise uses `defaultCorners`. This works for a page that is roughly square to the camera, because each corner then has a quadrant to itself. It breaks down once the page is tilted, and it breaks in two different ways.

The first failure is a lost detection. I take a tall page whose corners, clockwise from its own top-left, are (400, 100), (600, 200), (350, 700) and (150, 600). The centroid is (375, 400). Both upper corners are to the right of x = 375 and above y = 400, so both get key 1, and both lower corners get key 2. `associateBy` keeps the last point for each key, so the map has two entries and the default rectangle replaces a perfectly good detection.

The second failure is worse, because it looks like success. With (100, 100), (700, 100), (300, 700) and (100, 700) the centroid is (300, 400). The third point has exactly the centroid's x, every comparison in the `when` is strict, and so it falls through to key -1. The map then has keys 0, 1, 2 and -1. Its size is 4, which is all that `hasFourCorners` looks at, so it is returned as a real detection even though key 3 is absent.

The class comment says that `cropAsync` needs all four keys. `DocumentCropPresenter` takes its markers from `detectCorners` and later passes points to `cropAsync`, so a map without key 3 can probably travel all the way to a failed crop. I still have to check what the presenter does with a marker under an unexpected key, but the map is wrong before it gets there.

Replacing the strict comparisons with inclusive ones would remove key -1, but it would do nothing for the tilted page, where two corners really are in the same quadrant. Checking for the keys 0 to 3 instead of the size would stop the bad map, but only by discarding more detections. The cause is that a quadrant is the wrong thing to measure. What identifies a corner is its position along the outline of the page.

So I sort the points by their angle around the centroid with `atan2`. Bitmap coordinates have y growing downwards, so ascending angles go round the page clockwise as the user sees it. For a convex outline the centroid is inside, every corner lies in a different direction from it, and sharing a quadrant no longer matters. The way the centroid is accumulated stays as it is, so the reference point does not shift by even a rounding error.

The sorted list is a cycle, and I still need to know where it starts. Taking the first element is not enough: on a wide page the left-hand corners lie close to the angle where `atan2` jumps from π to -π, and a small tilt can bring the bottom-left corner to the front. Taking the smallest x + y is a better rule, since it picks the corner furthest towards the upper left. Used alone, however, it could relabel an irregular shape whose four corners already have a quadrant each.

I therefore prefer a point that is strictly left of and above the centroid, and use the smallest x + y to choose among several such points, or among all the points if there is none. When the four quadrants each hold one point, exactly one point qualifies, and the clockwise walk from it visits top-right, bottom-right and bottom-left. Those are the labels the quadrant rule gives, so convex detections that are labelled correctly today keep their labels.

For the tilted page, no point is in the upper-left quadrant. The sums are 500, 800, 1050 and 750, so (400, 100) is the start. The result is key 0 at (400, 100), key 1 at (600, 200), key 2 at (150, 600) and key 3 at (350, 700), which is the page as the user sees it. For the second example, (100, 100) is the only point in that quadrant, and (300, 700) now gets key 3 instead of -1.

Sorting by angle has one danger: it always yields four labels, even for points that do not describe a page. The quadrant map rejected repeated points by accident, because they collapsed into one entry. I need to do that deliberately, so I check that the outline turns clockwise at every corner, using the cross product of neighbouring edges. A repeated point or three points on one line gives a turn of zero, which a strict comparison with zero rejects.

The same check rejects a dented outline, and here the result changes on purpose. The points (100, 100), (900, 100), (400, 400) and (100, 900) have their centroid at (375, 375) and one point in each quadrant, so they are accepted today. At (400, 400) the cross product is -160000, so the outline bends inwards there. No flat rectangular page looks like that in a photograph, and the default rectangle is a more useful starting point for the user's adjustments.

A list whose size is not four also falls back to the default. Today a longer list can still end up as four entries, with `associateBy` silently dropping whichever point came earlier in a shared quadrant. An arbitrary choice like that is not something I want to preserve, and an empty detection still gives the default as it does now. The default rectangle goes through the same labelling helper with its corners named, so its coordinates and keys do not change and the pairing of key and position is written down only once.

There is a limit I accept. At a tilt of exactly 45 degrees the top and left corners can have the same x + y, and four points alone cannot tell which edge is the top. The sort is stable, so the choice is at least deterministic: the earlier point in clockwise order wins. Beyond that tilt the labels move round by one corner, which would give a crop of the whole page turned by a quarter, and not a mixed-up one.

The tests should pin the tilted page and the page with a point level with the centroid, each with its exact map, and feed the four points in several orders to show that input order does not matter. A wide page tilted slightly in both directions covers the seam in the angles. The dented outline, a repeated point, three aligned points, an empty list and a list of five should all give the default rectangle. `PerspectiveCropperTest` builds its cropper with a real `DocumentDetector`, so these cases probably need a stubbed detector that returns chosen points.

@@ -4,7 +4,9 @@
  * default positions. The corners chosen on the preview are mapped back to the full-size bitmap for
  * a perspective warp, and the result can then be saved. Corner maps are keyed 0 to 3 as top-left,
  * top-right, bottom-left and bottom-right, and cropAsync needs all four keys, given in the
- * coordinate space of the scaled bitmap passed with them.
+ * coordinate space of the scaled bitmap passed with them. detectCorners always returns exactly
+ * these four keys: detected points are labelled by their place on the outline of the document, so
+ * a tilted page keeps its corners, and points that form no convex outline give way to the defaults.
  */
 package app.registration
 
@@ -17,6 +19,7 @@
 import bitmaps.BitmapRepository
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import kotlin.math.atan2
 
 class PerspectiveCropper(
     private val bitmapRepository: BitmapRepository,
@@ -88,34 +91,70 @@
         emitter.onSuccess(warpPerspective(selectedBitmap, scaledBitmap, points))
     }
 
-    // Keys each point by its quadrant around the centroid: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-    private fun sortCornersByQuadrant(points: List<PointF>): Map<Int, PointF> {
-        // The centroid is the mean of all points, built by adding each coordinate divided by size;
-        // an empty list leaves it at (0, 0) without any division taking place.
+    // Mean of all points, built by adding each coordinate divided by size. It lies inside a convex
+    // outline, so every corner of such an outline is in a different direction from it.
+    private fun centroid(points: List<PointF>): PointF {
         val center = PointF()
         val size = points.size
         points.forEach { point ->
             center.x += point.x / size
             center.y += point.y / size
         }
-        // associateBy keeps the last point for each key, so two points in the same quadrant
-        // collapse into one entry and the map ends up with fewer than four entries.
-        return points.associateBy { p ->
-            when {
-                p.x < center.x && p.y < center.y -> 0
-                p.x > center.x && p.y < center.y -> 1
-                p.x < center.x && p.y > center.y -> 2
-                p.x > center.x && p.y > center.y -> 3
-                else -> -1
-            }
-        }
+        return center
+    }
+
+    // Labels the points by their place on the outline of the document, whatever order they come
+    // in. Returns null when they are not the four corners of a convex outline.
+    private fun sortCornersByOutline(points: List<PointF>): Map<Int, PointF>? {
+        if (points.size != CORNER_COUNT) {
+            return null
+        }
+        val center = centroid(points)
+        // y grows downwards in a bitmap, so ascending angles go round the outline clockwise as the
+        // user sees it. Two corners may share a quadrant here without getting in each other's way.
+        val clockwise = points.sortedBy { p -> atan2(p.y - center.y, p.x - center.x) }
+        if (!isConvexOutline(clockwise)) {
+            return null
+        }
+        val start = topLeftIndex(clockwise, center)
+        return cornerMap(
+            topLeft = clockwise[start],
+            topRight = clockwise[(start + 1) % CORNER_COUNT],
+            bottomRight = clockwise[(start + 2) % CORNER_COUNT],
+            bottomLeft = clockwise[(start + 3) % CORNER_COUNT]
+        )
+    }
+
+    // A point left of and above the center comes first. Among several such points, or among all
+    // points when a tilted page has none there, the smallest x + y is the most top-left one.
+    private fun topLeftIndex(clockwise: List<PointF>, center: PointF): Int {
+        return clockwise.indices.sortedWith(
+            compareBy<Int>(
+                { i -> clockwise[i].x >= center.x || clockwise[i].y >= center.y },
+                { i -> clockwise[i].x + clockwise[i].y }
+            )
+        ).first()
+    }
+
+    // The parameters go round the outline clockwise, while the keys go row by row.
+    private fun cornerMap(
+        topLeft: PointF,
+        topRight: PointF,
+        bottomRight: PointF,
+        bottomLeft: PointF
+    ): Map<Int, PointF> {
+        return mapOf(
+            Pair(0, topLeft),
+            Pair(1, topRight),
+            Pair(2, bottomLeft),
+            Pair(3, bottomRight)
+        )
     }
 
     private fun sortCornersOrDefault(tempBitmap: Bitmap, pointFs: List<PointF>): Map<Int, PointF> {
-        val sorted = sortCornersByQuadrant(pointFs)
-        // A map of any size other than four, for example from an empty detection, is replaced by
+        // Points that outline no document, for example from an empty detection, are replaced by
         // the default rectangle.
-        return if (hasFourCorners(sorted)) sorted else defaultCorners(tempBitmap)
+        return sortCornersByOutline(pointFs) ?: defaultCorners(tempBitmap)
     }
 
     // Centered rectangle covering 60% of the bitmap in each direction.
@@ -132,16 +171,26 @@
         val right = centerX + marginX
         val top = centerY - marginY
         val bottom = centerY + marginY
-        return mapOf(
-            Pair(0, PointF(left, top)),
-            Pair(1, PointF(right, top)),
-            Pair(2, PointF(left, bottom)),
-            Pair(3, PointF(right, bottom))
-        )
-    }
-
-    private fun hasFourCorners(pointFMap: Map<Int, PointF>): Boolean {
-        return pointFMap.size == 4
+        return cornerMap(
+            topLeft = PointF(left, top),
+            topRight = PointF(right, top),
+            bottomRight = PointF(right, bottom),
+            bottomLeft = PointF(left, bottom)
+        )
+    }
+
+    // True when the outline turns clockwise at every corner. A dent turns the other way, and a
+    // repeated point or three points on one line give no turn at all, so all of these are refused.
+    private fun isConvexOutline(clockwise: List<PointF>): Boolean {
+        return clockwise.indices.all { i ->
+            val previous = clockwise[i]
+            val corner = clockwise[(i + 1) % clockwise.size]
+            val next = clockwise[(i + 2) % clockwise.size]
+            // Cross product of the edges into and out of the corner.
+            val turn = (corner.x - previous.x) * (next.y - corner.y) -
+                (corner.y - previous.y) * (next.x - corner.x)
+            turn > 0f
+        }
     }
 
     private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
@@ -160,5 +209,10 @@
          * Every save passes this same file name to the repository.
          */
         private const val DOCUMENT_FILE = "document.png"
+
+        /**
+         * Number of points a detection must have to be taken as a document.
+         */
+        private const val CORNER_COUNT = 4
     }
 }
